The weather snapshot cannot say which readings were actually filled in. Every numeric value starts at zero or false, so a reader cannot tell "no rain in the last hour" from "the feed said nothing about the last hour". The same goes for an unreported gust, a pressure that was never parsed, or a temperature group that was never filled.

Each value in every group should report whether it was set, in a way callers can query. Existing getters and setters must keep returning exactly what they return today, so current callers and tests are not affected.

The class is a plain holder for one weather reading. It has seven nested groups, each created eagerly in a final field. Each group keeps its values in private fields behind getters and setters, and nothing in it validates or converts anything. The comments admit the gap outright. CurrentCondition says that a field never set returns 0, 0f or null, "which a reader cannot tell apart from a stored zero". Temperature says an unfilled group "reads as zero rather than as missing". Rain and Snow have the same problem across three floats each. Wind's gust, Clouds' perc and Other's datetime and metric are the same again.

This matters for weather data in particular. Zero is a meaningful reading for rain, snow, gust, cloud cover and even temperature. Missing is also a normal state, because the feed omits whole blocks when there is nothing to report. The parser fills Rain from the "3h" key and Snow from the "1h" and "3h" keys. It probably only reaches those setters when the matching object exists in the response. After parsing, a widget that asks for the one-hour rain amount gets 0f either way. It cannot choose between showing "0 mm" and showing nothing.

I want each group to record, per value, whether its setter has ever been called, and to expose that through a has method named after the value: hasTemp, hasGust, hasOnehourAmount, hasPerc, and so on. The getters stay exactly as they are, returning the same primitive with the same default. Every existing read keeps producing what it does today. That includes the assertions that expect 0f from an unfilled temperature or a missing one-hour rain amount.

I considered other approaches. The first was to switch the fields to boxed Float, Integer and Long and let null mean missing. That changes either the getter return types or the getter bodies. It forces every call site that does arithmetic or assertEquals on a primitive to cope with null or unboxing. That breaks far more than it fixes.

A sentinel such as Float.NaN for unset floats is worse still. An unfilled temperature would stop reading as 0f, so the current tests would fail. Any display code that formats the value would start printing "NaN". It also gives no answer for the int, long and boolean fields.

A single flag per group, meaning "this group was touched", is too coarse. Rain can legitimately carry a three-hour amount without a one-hour amount, and that is exactly the case a reader needs to distinguish. So the flag has to be per value.

The mechanism is small and repetitive. Each group gets one private boolean per value, for example speedSet next to speed. Each setter assigns the value as before and then sets its flag to true. Each has method simply returns the flag. The booleans default to false, so a freshly constructed OpenWeatherWeather reports every value as unset without any constructor work. That matters because the groups are created in field initialisers and the outer class has no constructor. The flags are instance state of each group object. A reading shared through a static field carries its own flags with it, and a new snapshot starts clean.

For the String fields (condition, descr, icon and the two time fields), null already signals "never assigned". Even so, I give them the same setter-called flag so the rule is uniform: has means the setter was called, whatever the value. This also covers the case where a parser stores an empty string for a missing key. The empty string remains what the getter returns. Whether that counts as set is then decided by whoever called the setter, not guessed here. Calling a setter with null still marks the value as set. That is consistent with the rule and easy to state.

Some edge cases. Calling a setter twice leaves the flag true and the value as the last one stored, just as before. There is no way to clear a flag. I am deliberately not adding one, because snapshots are built fresh per parse and a reset would be a separate feature. A stored 0 and a stored 0f now differ from an unset value only through the has method; the getter is unaffected. Wind.toString is untouched and still prints the three raw values. The boolean metric in Other is the sharpest case. Today getMetric() returning false cannot distinguish imperial from not-yet-known, and hasMetric() settles that.

Here are two concrete examples. A fresh instance followed only by weather.rain.setThreehourAmount(1.2f) currently yields getThreehourAmount() 1.2f and getOnehourAmount() 0f, with nothing further to ask. Under the new lines the getters return the same 1.2f and 0f. hasThreehourAmount() is true and hasOnehourAmount() is false, so a caller can show the three-hour figure and hide the one-hour one. In the second example, weather.temperature.setTemp(0f) on one instance and no call on another both give getTemp() 0f today and after the change. Only hasTemp() differs: true for the first, false for the second.

Several comments have to be mended because they become false. The file header says only that unset primitives read as zero or false. It should now also say that every group remembers which setters were called. The CurrentCondition javadoc claims a reader cannot tell a never-set field from a stored zero, which no longer holds. The Temperature javadoc says an unfilled group reads as zero "rather than as missing"; the value still reads as zero, but missing is now detectable. The Rain, Snow, Clouds and Other comments stay correct as written. The Other field comment that metric reads false until set is still literally true of getMetric.

Callers keep compiling unchanged, because no existing signature, field or default moves. The parser keeps calling the same setters, which now also mark the flags as a side effect it does not observe. The widget code keeps switching on getIcon(). It could later use hasIcon() or a null check, but that is outside this class.

A test should pin down four things. On a freshly constructed OpenWeatherWeather, every has method in every group returns false while every getter still returns its old default. After setting a value to zero or false, the getter returns that zero and the has method returns true. In Rain and Snow, setting only the three-hour amount leaves hasOnehourAmount() false and hasAmmount() false. Setting metric to false yields getMetric() false together with hasMetric() true. The existing assertions on 0f and empty strings should pass untouched.

@@ -3,7 +3,9 @@
  * with the object and kept in final fields, so callers fill them through setters rather than
  * replacing them. location and iconData start null and are assigned directly. No code here
  * computes, checks or converts any value, so every number keeps whatever the caller stores and
- * unset primitives read as zero or false. Only the Wind group builds a text dump of itself.
+ * unset primitives read as zero or false. Every group also remembers which of its setters have
+ * been called, and a has method per value reports that, so a value that was never filled in can
+ * be told apart from a stored zero. Only the Wind group builds a text dump of itself.
  */
 package it.zenreno.togglestatuswidget.model;
 
@@ -31,8 +33,9 @@
     public byte[] iconData;
 
     /**
-     * Mutable holder for the condition fields; a field never set returns 0, 0f or null, which a
-     * reader cannot tell apart from a stored zero.
+     * Mutable holder for the condition fields; a field never set returns 0, 0f or null. Each
+     * value also records whether its setter has been called, so the matching has method tells a
+     * stored zero apart from a value that was never filled in.
      */
     public static class CurrentCondition {
         private int weatherId;
@@ -45,6 +48,13 @@
          * Kept as a long, so it holds whole numbers only, unlike the float pressure and humidity.
          */
         private long visibility;
+        private boolean weatherIdSet;
+        private boolean conditionSet;
+        private boolean descrSet;
+        private boolean iconSet;
+        private boolean pressureSet;
+        private boolean humiditySet;
+        private boolean visibilitySet;
 
         public int getWeatherId() {
             return weatherId;
@@ -52,6 +62,11 @@
 
         public void setWeatherId(int weatherId) {
             this.weatherId = weatherId;
+            this.weatherIdSet = true;
+        }
+
+        public boolean hasWeatherId() {
+            return weatherIdSet;
         }
 
         public String getCondition() {
@@ -60,6 +75,11 @@
 
         public void setCondition(String condition) {
             this.condition = condition;
+            this.conditionSet = true;
+        }
+
+        public boolean hasCondition() {
+            return conditionSet;
         }
 
         public String getDescr() {
@@ -68,6 +88,11 @@
 
         public void setDescr(String descr) {
             this.descr = descr;
+            this.descrSet = true;
+        }
+
+        public boolean hasDescr() {
+            return descrSet;
         }
 
         public String getIcon() {
@@ -76,6 +101,11 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+            this.iconSet = true;
+        }
+
+        public boolean hasIcon() {
+            return iconSet;
         }
 
         public float getPressure() {
@@ -84,6 +114,11 @@
 
         public void setPressure(float pressure) {
             this.pressure = pressure;
+            this.pressureSet = true;
+        }
+
+        public boolean hasPressure() {
+            return pressureSet;
         }
 
         public float getHumidity() {
@@ -92,6 +127,11 @@
 
         public void setHumidity(float humidity) {
             this.humidity = humidity;
+            this.humiditySet = true;
+        }
+
+        public boolean hasHumidity() {
+            return humiditySet;
         }
 
         public long getVisibility() {
@@ -100,19 +140,28 @@
 
         public void setVisibility(long visibility) {
             this.visibility = visibility;
-        }
-
-    }
-
-    /**
-     * All four values default to 0f, so an unfilled temperature group reads as zero rather than as
-     * missing.
+            this.visibilitySet = true;
+        }
+
+        public boolean hasVisibility() {
+            return visibilitySet;
+        }
+
+    }
+
+    /**
+     * All four values default to 0f, so an unfilled temperature group still reads as zero; the
+     * has methods report whether each value was actually set.
      */
     public static class Temperature {
         private float temp;
         private float minTemp;
         private float maxTemp;
         private float feelsLike;
+        private boolean tempSet;
+        private boolean minTempSet;
+        private boolean maxTempSet;
+        private boolean feelsLikeSet;
 
         public float getTemp() {
             return temp;
@@ -120,6 +169,11 @@
 
         public void setTemp(float temp) {
             this.temp = temp;
+            this.tempSet = true;
+        }
+
+        public boolean hasTemp() {
+            return tempSet;
         }
 
         public float getMinTemp() {
@@ -128,6 +182,11 @@
 
         public void setMinTemp(float minTemp) {
             this.minTemp = minTemp;
+            this.minTempSet = true;
+        }
+
+        public boolean hasMinTemp() {
+            return minTempSet;
         }
 
         public float getMaxTemp() {
@@ -136,6 +195,11 @@
 
         public void setMaxTemp(float maxTemp) {
             this.maxTemp = maxTemp;
+            this.maxTempSet = true;
+        }
+
+        public boolean hasMaxTemp() {
+            return maxTempSet;
         }
 
         public float getFeelsLike() {
@@ -144,6 +208,11 @@
 
         public void setFeelsLike(float feelsLike) {
             this.feelsLike = feelsLike;
+            this.feelsLikeSet = true;
+        }
+
+        public boolean hasFeelsLike() {
+            return feelsLikeSet;
         }
     }
 
@@ -151,6 +220,9 @@
         private float speed;
         private float deg;
         private float gust;
+        private boolean speedSet;
+        private boolean degSet;
+        private boolean gustSet;
 
         public float getSpeed() {
             return speed;
@@ -158,6 +230,11 @@
 
         public void setSpeed(float speed) {
             this.speed = speed;
+            this.speedSet = true;
+        }
+
+        public boolean hasSpeed() {
+            return speedSet;
         }
 
         public float getDeg() {
@@ -166,6 +243,11 @@
 
         public void setDeg(float deg) {
             this.deg = deg;
+            this.degSet = true;
+        }
+
+        public boolean hasDeg() {
+            return degSet;
         }
 
         public float getGust() {
@@ -174,6 +256,11 @@
 
         public void setGust(float gust) {
             this.gust = gust;
+            this.gustSet = true;
+        }
+
+        public boolean hasGust() {
+            return gustSet;
         }
 
         @Override
@@ -199,6 +286,10 @@
         private float onehourAmount;
         private float threehourAmount;
         private String time;
+        private boolean ammountSet;
+        private boolean onehourAmountSet;
+        private boolean threehourAmountSet;
+        private boolean timeSet;
 
         public float getAmmount() {
             return ammount;
@@ -206,6 +297,11 @@
 
         public void setAmmount(float ammount) {
             this.ammount = ammount;
+            this.ammountSet = true;
+        }
+
+        public boolean hasAmmount() {
+            return ammountSet;
         }
 
         public float getOnehourAmount() {
@@ -214,6 +310,11 @@
 
         public void setOnehourAmount(float onehourAmount) {
             this.onehourAmount = onehourAmount;
+            this.onehourAmountSet = true;
+        }
+
+        public boolean hasOnehourAmount() {
+            return onehourAmountSet;
         }
 
         public float getThreehourAmount() {
@@ -222,6 +323,11 @@
 
         public void setThreehourAmount(float threehourAmount) {
             this.threehourAmount = threehourAmount;
+            this.threehourAmountSet = true;
+        }
+
+        public boolean hasThreehourAmount() {
+            return threehourAmountSet;
         }
 
         public String getTime() {
@@ -230,6 +336,11 @@
 
         public void setTime(String time) {
             this.time = time;
+            this.timeSet = true;
+        }
+
+        public boolean hasTime() {
+            return timeSet;
         }
 
     }
@@ -243,6 +354,10 @@
         private float onehourAmount;
         private float threehourAmount;
         private String time;
+        private boolean ammountSet;
+        private boolean onehourAmountSet;
+        private boolean threehourAmountSet;
+        private boolean timeSet;
 
         public float getAmmount() {
             return ammount;
@@ -250,6 +365,11 @@
 
         public void setAmmount(float ammount) {
             this.ammount = ammount;
+            this.ammountSet = true;
+        }
+
+        public boolean hasAmmount() {
+            return ammountSet;
         }
 
         public float getOnehourAmount() {
@@ -258,6 +378,11 @@
 
         public void setOnehourAmount(float onehourAmount) {
             this.onehourAmount = onehourAmount;
+            this.onehourAmountSet = true;
+        }
+
+        public boolean hasOnehourAmount() {
+            return onehourAmountSet;
         }
 
         public float getThreehourAmount() {
@@ -266,6 +391,11 @@
 
         public void setThreehourAmount(float threehourAmount) {
             this.threehourAmount = threehourAmount;
+            this.threehourAmountSet = true;
+        }
+
+        public boolean hasThreehourAmount() {
+            return threehourAmountSet;
         }
 
         public String getTime() {
@@ -274,6 +404,11 @@
 
         public void setTime(String time) {
             this.time = time;
+            this.timeSet = true;
+        }
+
+        public boolean hasTime() {
+            return timeSet;
         }
 
     }
@@ -285,6 +420,7 @@
          * Whole-number value with no range check; any int, negative included, is accepted.
          */
         private int perc;
+        private boolean percSet;
 
         public int getPerc() {
             return perc;
@@ -292,6 +428,11 @@
 
         public void setPerc(int perc) {
             this.perc = perc;
+            this.percSet = true;
+        }
+
+        public boolean hasPerc() {
+            return percSet;
         }
 
     }
@@ -304,6 +445,8 @@
          */
         private long datetime;
         private boolean metric;
+        private boolean datetimeSet;
+        private boolean metricSet;
 
         public long getDatetime() {
             return datetime;
@@ -311,6 +454,11 @@
 
         public void setDatetime(long datetime) {
             this.datetime = datetime;
+            this.datetimeSet = true;
+        }
+
+        public boolean hasDatetime() {
+            return datetimeSet;
         }
 
         public boolean getMetric() {
@@ -319,6 +467,11 @@
 
         public void setMetric(boolean metric) {
             this.metric = metric;
+            this.metricSet = true;
+        }
+
+        public boolean hasMetric() {
+            return metricSet;
         }
 
     }
